The mobile sign-in screen can hand the OTP screen a different number from the one it verified. The field is read separately for the gate check, for the request and again when the code arrives. The field and the sign-in button also stay usable while a request is pending. An edit made while waiting therefore ends up in the profile extras, and a second tap starts a second verification that may open the OTP screen twice. The number checked, sent and forwarded must be the one typed at the tap, and only one request may run at a time.

Right now a tap on the sign-in button reads `signinMobileno` to compare it with the test number. `sendVerificationCode` reads the field again to build the `+91` request number. Later, in `onCodeSent`, the callback reads the field a third and fourth time to fill the `mobileNumber` and `country_mobileNumber` extras. The field comment already admits this: each reader takes the text at the moment it runs, so an edit made in between shows up in the extras. Between the tap and `onCodeSent` there can be a long wait, because Firebase has to send an SMS. Nothing stops the user from typing during that wait.

Here is a concrete case. The user types 5550055501 and taps. The gate passes, the spinner shows and the request goes out for +915550055501. While the SMS is on its way, the user changes the last two digits to 99. When `onCodeSent` fires, the intent carries `mobileNumber` 5550055599 and `country_mobileNumber` +915550055599. The OTP screen shows that second value as its phone-number label. The verification id, though, belongs to +915550055501. The screen now claims to verify a number that never received a code, and that number was never checked against the gate either.

The second gap is repeated taps. The button stays enabled while the spinner is up. A second tap with the same text passes the gate again and calls `sendVerificationCode` again. That call reassigns `verificationCallbacks` and starts another `verifyPhoneNumber`. Each request holds the callback object that existed when its options were built, so both requests are live. Both can reach `onCodeSent`, and the user ends up with two stacked OTP screens with different verification ids. Which one is valid depends on which SMS arrives.

Both problems have the same root: the state of one verification is not fixed at the moment the user commits to it. So I want to read the text exactly once per tap and hold that value. Then I want to keep the user from starting a second attempt or changing the number until the current attempt has settled.

For the value, I bind the number into the callback object instead of storing it in a field on the activity. `setUpVerificatonCallbacks` already builds a fresh anonymous callback object for every send, so it can take the number as a final parameter and close over it. `onCodeSent` then uses that captured value for both extras, and the value belongs to its own request by construction. A field such as a pending number would work for one request. But the code already shows that an older request can outlive a reassignment of `verificationCallbacks`, and a shared field would let a later tap overwrite what an earlier callback reads. `sendVerificationCode` takes the same value as a parameter and builds the `+91` string from it, so the request and the extras can no longer disagree.

For the lock, I disable both `signinMobileno` and `siginClickBtn` through one small helper. The click handler locks them right after showing the spinner. Each of the three callbacks that already hides the spinner also unlocks them. Those three callbacks are exactly where the code already treats the request as settled, so the lock follows the spinner's lifetime. Disabling the button stops touch clicks. `performClick` on a disabled view still runs the listener, though. So the listener also returns early when the clicked view is disabled, which covers programmatic clicks such as a test driving the screen.

I considered hiding or clearing the field instead of disabling it. That would change what the user sees and lose their input on failure. Disabling keeps the digits visible and re-enables them unchanged after `onVerificationFailed`, so the user can correct the number and retry as before. I also considered not locking at all and relying only on the captured value. That alone would fix the extras, but it would leave the double request and the double OTP screen in place.

Some edge cases follow. When the gate fails, nothing is locked: the else branch only shows the banner, so the button stays usable, as it must. When verification fails, the unlock happens together with hiding the spinner and before the banner shows. When `onCodeSent` fires, the screen is unlocked before `startActivity`, so pressing back from the OTP screen returns to a usable form. `onVerificationCompleted` can also arrive after `onCodeSent` through automatic retrieval. Unlocking there a second time is harmless. If the activity is recreated while a request is pending, the new views start enabled, which is no worse than today. The keyboard is still hidden with the clicked view's window token, and the order of gate, spinner, send and keyboard stays as it is.

I must also mend the comments this makes false. The field comment has to say that the text is read once per tap and that the field stays disabled while a request is pending. The `verificationCallbacks` comment should note that each object is bound to the number of its own send. The spinner comment in the click handler should mention that the callbacks also unlock the input. The example in `sendVerificationCode` still holds for the prefixing itself, since 1234567890 still becomes +911234567890. I only reword it to say that the digits come from the tap.

Nothing a caller depends on changes. The activity is still started by a plain intent and built by Robolectric with `setup()`, and no public member is renamed. The extra keys, the fixed extra values, the banner texts, the gate value, the `+91` prefix and the 60-second timeout all stay as they are. `sendVerificationCode` and `setUpVerificatonCallbacks` are private, so changing their parameters touches no other file.

A test should pin down several behaviours. After a tap with 5550055501, both the field and the button report disabled, and a second `performClick` does not start another request. Changing the text after the tap and then driving `onCodeSent` still yields `mobileNumber` 5550055501 and `country_mobileNumber` +915550055501. After `onVerificationFailed`, both views are enabled again and the field still holds the typed text. Finally, a tap with any other number leaves both views enabled and shows the restriction banner.

@@ -34,17 +34,18 @@
 
 
     /**
-     * Holds the number without its country prefix. The gate check, the request and onCodeSent each
-     * read its text again at the moment they run, so an edit made in between shows up in the
-     * extras.
+     * Holds the number without its country prefix. Its text is read once per tap; the gate check,
+     * the request and onCodeSent all use that one value, and the field stays disabled while the
+     * request is pending, so a later edit cannot reach the extras.
      */
     EditText signinMobileno;
     RelativeLayout siginClickBtn;
     RelativeLayout relay_errorMessage,relay_errorBackground;
     TextView txt_errormessage;
     /**
-     * Reassigned by setUpVerificatonCallbacks on every send. It has to be assigned before
-     * PhoneAuthOptions is built, because setCallbacks takes the reference held at that moment.
+     * Reassigned by setUpVerificatonCallbacks on every send, each time bound to the number of that
+     * send. It has to be assigned before PhoneAuthOptions is built, because setCallbacks takes the
+     * reference held at that moment.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     ProgressBar progressBar;
@@ -66,13 +67,23 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already pending; a second tap must not start another one.
+                if (!view.isEnabled()) {
+                    return;
+                }
+
+                // The number is read once here and this same value is checked, sent and
+                // forwarded, so the OTP screen always gets the number that was verified.
+                String mobileNumber = signinMobileno.getText().toString();
+
                 // Only the configured test number may use mobile authentication
-                if (signinMobileno.getText().toString().equals("5550055501")) {
+                if (mobileNumber.equals("5550055501")) {
 
                     // The spinner shows while the request is pending; each of the three callbacks
-                    // below hides it again.
+                    // below hides it again and unlocks the input.
                     progressBar.setVisibility(View.VISIBLE);
-                    sendVerificationCode();
+                    setInputLocked(true);
+                    sendVerificationCode(mobileNumber);
 
                     // The keyboard is hidden after the request has started, using the window token
                     // of the clicked button.
@@ -101,11 +112,11 @@
     }
 
 
-    private void sendVerificationCode(){
-        setUpVerificatonCallbacks();
-        // Prefixes the typed digits with +91, so input 1234567890 becomes +911234567890 in the
-        // request.
-        String getMobileNumber = "+91"  + signinMobileno.getText().toString();
+    private void sendVerificationCode(String mobileNumber){
+        setUpVerificatonCallbacks(mobileNumber);
+        // Prefixes the digits read at the tap with +91, so input 1234567890 becomes +911234567890
+        // in the request.
+        String getMobileNumber = "+91"  + mobileNumber;
         // Firebase waits up to 60 seconds for automatic SMS retrieval. The activity passed to
         // setActivity is the one Firebase ties the verification flow to.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -117,22 +128,26 @@
     }
 
 
-    private void setUpVerificatonCallbacks() {
+    private void setUpVerificatonCallbacks(final String mobileNumber) {
         verificationCallbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // Called when Firebase verifies the number without manual code entry. Here it
-                    // only hides the spinner: the credential is not used and no screen is opened.
+                    // only hides the spinner and unlocks the input: the credential is not used and
+                    // no screen is opened.
                     @Override
                     public void onVerificationCompleted(
                             PhoneAuthCredential phoneAuthCredential) {
                         progressBar.setVisibility(View.GONE);
+                        setInputLocked(false);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         // Any verification error, whatever its cause, gets the same "Invalid
-                        // Number" banner, which is hidden after 3000 ms.
+                        // Number" banner, which is hidden after 3000 ms. The input is unlocked so
+                        // the number can be corrected and sent again.
                         progressBar.setVisibility(View.GONE);
+                        setInputLocked(false);
                         relay_errorMessage.setVisibility(View.VISIBLE);
                         txt_errormessage.setText("Invalid Number");
                         relay_errorBackground.setBackgroundTintList(ContextCompat.getColorStateList(MobileAuthentication.this.getApplicationContext(), R.color.alertcolor1));
@@ -152,13 +167,16 @@
                             String verificationId,
                             PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         progressBar.setVisibility(View.GONE);
+                        setInputLocked(false);
                         Intent intent=new Intent(MobileAuthentication.this,OtpActivity.class);
                         intent.putExtra("verificationId",verificationId);
                         intent.putExtra("userName","Sample User");
-                        intent.putExtra("mobileNumber",signinMobileno.getText().toString());
+                        // The number bound to this request, not the field's current text, so the
+                        // extras match the number the code was sent to.
+                        intent.putExtra("mobileNumber",mobileNumber);
                         // OtpActivity shows this extra as its phone-number label, so it carries
                         // the prefix together with the number.
-                        intent.putExtra("country_mobileNumber","+91" + signinMobileno.getText().toString());
+                        intent.putExtra("country_mobileNumber","+91" + mobileNumber);
                         intent.putExtra("emailId","sample.user@mail.example");
                         intent.putExtra("inviteCode","IOSJI3C");
                         intent.putExtra("latitude","25.5");
@@ -170,4 +188,13 @@
                     }
                 };
     }
+
+    /**
+     * Locks the number field and the sign-in button while a verification request is pending, so
+     * neither a new tap nor an edit can change the number before the callbacks have run.
+     */
+    private void setInputLocked(boolean locked) {
+        signinMobileno.setEnabled(!locked);
+        siginClickBtn.setEnabled(!locked);
+    }
 }
